The load-more footer on the waiting-record list is never cleaned up. Every time the last row is bound, a new footer is inflated and appended to it, and that row's bottom margin is forced to 20 pixels. After another page loads, the former last row keeps its footer and margin, so footers pile up mid-list. A rebound last row gets a second footer. There is also no way to hide the footer once nothing more can be loaded. The list should show at most one footer, under the real last row, and callers should be able to switch it off.

Today the bind method does two unrelated things for the row at getItemCount() - 1. It fills in the record fields, and it also treats the row as the place for the load-more footer. In that branch it casts holder.itemView to a LinearLayout and stores it in currentItem. It sets the row's bottomMargin to 20 on its existing MarginLayoutParams and inflates recycler_item_foot without a parent. It appends that footer with addView, stores it in footView and passes the row and footer to onItemClick. The else branch only logs. Nothing ever removes a footer or restores a margin.

That is the cause of the problem. The adapter keeps only the latest row and footer in its fields and simply overwrites them on the next last-row bind. The view it overwrote still carries its child. Because getItemViewType returns the position, each holder is tied to one position. So the holder that was last with ten items is the same holder that shows position 9 after the list grows to twenty. When it is rebound, it goes through the else branch and keeps both the footer and the 20-pixel margin.

With ten records the current code binds position 9 and gives it a footer. After a second page of ten arrives, position 9 is rebound as a normal row and still shows the footer. Position 19 gets a second footer, so the list has two. If position 19 is then rebound in place, for example after a change notification, the branch runs again and appends a third footer inside the same row. Under the new lines, binding position 19 first detaches the footer from position 9 and gives position 9 its old margin back. A later rebind of position 19 finds its footer still attached and reuses it. The list then ends with exactly one footer.

I want the adapter itself to own the footer's lifecycle, because only the adapter knows which row currently carries it. The caller's listener only receives a row and a footer and cannot tell whether an older footer is still hanging somewhere. Asking the fragment to clean up after each page would spread the bookkeeping across callers and still not handle the rebind-in-place case.

The central piece is a private detachFooter. If currentItem is set, it removes footView from currentItem, but only when the footer's parent really is that row. It writes a remembered bottom margin back into the row's layout params, calls requestLayout and clears both fields. To make the restore honest, the attach path now records the row's bottomMargin in a new field, currentItemBottomMargin, right before it forces the value to 20. I keep the 20 as it is, along with the parentless inflate and the addView at the end of the row's root LinearLayout.

In the last-row branch I first ask whether this exact holder.itemView is already currentItem and footView's parent is that row. If so, nothing is inflated and the existing footer is reused. Otherwise detachFooter runs and the row is set up as before. Either way onItemClick is called with the position, the row and the footer, so the listener is still notified on every last-row bind while the footer is enabled, as it is today. The difference a caller can notice is that on a rebind of the same row it may receive the same footer instance again instead of a fresh one. That matters only if the listener keeps state per footer object, which is probably not the case.

The parent check also covers a listener that takes the footer off the row itself. In that case the row is not treated as already decorated. detachFooter restores its margin, and a fresh footer is inflated and attached, so the row does not end up with a margin and no footer.

In the else branch, if holder.itemView is the row that currently carries the footer, that row is no longer last, or the footer is disabled, so I detach. The comparison holder.itemView == currentItem is a plain reference check between a View and a LinearLayout. It needs no cast, so normal rows are not cast at all, as today.

I also considered keeping the original margin as a view tag on each row. That needs a resource id as the key and mixes the adapter's state into the layout. Only one row can carry the footer at any moment, so a single int field next to currentItem is enough and reads more naturally beside the existing fields.

The second half of the request is hiding the footer when nothing more can be loaded. A new boolean, footerEnabled, defaults to true, so callers that never touch it get today's behaviour. The last-row condition becomes getBottom(position) == 1 && footerEnabled. getBottom itself and its documented values stay as they are, since other code may call it.

The public setFooterEnabled(boolean) stores the flag and, when disabling, calls detachFooter at once, so the footer disappears without waiting for a bind. The row only lays out again when its requestLayout pass runs. Re-enabling cannot attach anything by itself, because the adapter has no row to attach to until the last row is bound again. I say so in the Javadoc rather than reaching for notification methods the file does not call today. A small isFooterEnabled getter lets the fragment read the state back.

Edge cases. With the footer disabled, binding the last row goes to the else branch, so onItemClick is not called. That is intended: a caller that turned load-more off should not get load-more callbacks. With the footer enabled, the listener is still dereferenced without a check, so setOnITEMClickListener must still come first, and I keep that comment. detachFooter returns early when currentItem is null, so disabling twice or disabling before anything was bound is harmless. An empty list never reaches the branch at all. The margin restore reuses the cast to MarginLayoutParams that the attach path already relies on, so it adds no new assumption about the row's parent.

The header comment currently says the latest row and footer are simply replaced on each last-row bind. That becomes false, so I rewrite it to say that only one row carries the footer, that a new last row takes it from the previous one and restores its margin, and that rebinding reuses the footer. It also mentions the switch. The comment on the last-row check loses "exactly one row" in favour of "at most one row", since a disabled footer means none. The margin comment mentions that the old value is saved.

A test should pin down several things. Binding the last of ten rows, then growing the list to twenty and binding positions 9 and 19, leaves position 9's row with no footer and its original margin, and position 19's row with one footer. Binding position 19 twice leaves its child count unchanged after the first bind, and the listener receives the same footer both times. Calling setFooterEnabled(false) removes the footer at once and suppresses the listener on the next last-row bind. Re-enabling brings the footer back on the following bind.

@@ -3,8 +3,10 @@
  * patient name with serial number, the start and total time and the pregnancy week. Its reply
  * button opens ReplyChartActivity for that record. Binding the last row inflates a footer into it
  * and hands the row and footer to the OnItemClick listener, which must be registered through
- * setOnITEMClickListener first. The latest row and footer are kept in fields and replaced on each
- * last-row bind.
+ * setOnITEMClickListener first. Only one row carries the footer at a time: binding a new last row
+ * takes the footer off the previous one and restores that row's bottom margin, and binding the
+ * same row again reuses the footer it already carries. The footer can be switched off with
+ * setFooterEnabled once there is nothing more to load.
  */
 package com.ellazo.doctor.ui.adapter;
 
@@ -33,6 +35,10 @@
     private static final int TYPE_SEE_MORE = 1;
     private View footView;
     private LinearLayout currentItem;
+    // Bottom margin currentItem had before the footer was attached, put back when it is detached.
+    private int currentItemBottomMargin;
+    // While false, no row gets the footer and the listener is not called.
+    private boolean footerEnabled = true;
 
     public ReclWaitRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -82,28 +88,43 @@
         txtYunZhou.setText(StringUtils.replace(fhrDataVo.getNowYunZhou(), ",", "周+"));
 
 
-        // Only position getItemCount() - 1 passes this check, so exactly one row, the last, gets
-        // the footer.
-        if (getBottom(position) == 1) {
+        // Only position getItemCount() - 1 passes this check, and only while the footer is
+        // enabled, so at most one row, the last, carries the footer.
+        if (getBottom(position) == 1 && footerEnabled) {
             Log.d(TAG, "onBindViewHolder: 加载更多中。。。");
             TextView tv = new TextView(mContext);
             tv.setText("加载更多");
-            currentItem = (LinearLayout) holder.itemView;
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) currentItem.getLayoutParams();
-            // The margin is in pixels on the row's existing layout params. requestLayout applies
-            // it.
-            layoutParams.bottomMargin = 20;
-            currentItem.requestLayout();
-            // The footer is inflated without a parent and appended as the last child of the row's
-            // root LinearLayout.
-            footView = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_foot, null, false);
-            currentItem.addView(footView);
+            // The same row bound again still carries its footer, so it is reused instead of a
+            // second footer being appended.
+            boolean attached = holder.itemView == currentItem && footView != null
+                    && footView.getParent() == currentItem;
+            if (!attached) {
+                // A footer left on an earlier last row is taken off and that row's margin restored
+                // before this row gets it.
+                detachFooter();
+                currentItem = (LinearLayout) holder.itemView;
+                ViewGroup.MarginLayoutParams layoutParams =
+                        (ViewGroup.MarginLayoutParams) currentItem.getLayoutParams();
+                // The margin is in pixels on the row's existing layout params. The previous value
+                // is kept so detachFooter can put it back. requestLayout applies it.
+                currentItemBottomMargin = layoutParams.bottomMargin;
+                layoutParams.bottomMargin = 20;
+                currentItem.requestLayout();
+                // The footer is inflated without a parent and appended as the last child of the
+                // row's root LinearLayout.
+                footView = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_foot, null, false);
+                currentItem.addView(footView);
+            }
             // This is dereferenced without a null check, so binding the last row needs a listener
             // set beforehand.
             onItemClick.onItemClick(position, currentItem, footView);
         } else {
             Log.d(TAG, "onBindViewHolder: 没有跟更多了。。。");
+            // A row that is no longer last, or the last row while the footer is disabled, drops
+            // the footer it carried.
+            if (holder.itemView == currentItem) {
+                detachFooter();
+            }
         }
     }
 
@@ -124,6 +145,42 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Enables or disables the footer. While disabled, binding the last row adds no footer and does
+     * not call the listener, so a list with nothing more to load ends without it. Disabling also
+     * removes a footer that is attached right now. Enabling takes effect the next time the last
+     * row is bound.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+        if (!enabled) {
+            detachFooter();
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Takes the footer off the row that carries it and gives that row back the bottom margin it
+     * had before the footer was attached. Does nothing when no row carries the footer.
+     */
+    private void detachFooter() {
+        if (currentItem == null) {
+            return;
+        }
+        if (footView != null && footView.getParent() == currentItem) {
+            currentItem.removeView(footView);
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) currentItem.getLayoutParams();
+        layoutParams.bottomMargin = currentItemBottomMargin;
+        currentItem.requestLayout();
+        currentItem = null;
+        footView = null;
+    }
+
     public interface OnItemClick {
         void onItemClick(int position, LinearLayout currentItem, View footView);
     }
